Events that are not all-day are written with only a start time and no end. Under RFC 5545 such an event ends the moment it starts, so calendar apps show it as a zero-length entry. Users should be able to give the writer a length in minutes for timed events, so each one gets a proper end. Existing callers should get the same output as today.

The writer handles two kinds of event. All-day events get a DATE start and an end on the next day, so they span the whole day. Timed events get only `DTSTART:` with a UTC date-time. RFC 5545 says a VEVENT whose DTSTART is a date-time and that has neither DTEND nor DURATION ends at its start. Clients then show a point in time or a sliver in the agenda rather than a meeting of some length. The writer only knows about `getBeginDate()`, so it has nothing to derive an end from. The caller has to say how long such events should be.

The least intrusive way is a second constructor that takes a length in minutes. The existing one-argument constructor delegates to it with 0, and 0 means "no end", so callers that build the writer with just a file get the same output, apart from the random UID and the DTSTAMP, which differ on every run anyway. I choose an explicit DTEND over a DURATION property because the all-day branch already writes DTEND. Keeping one style of end makes the file uniform. The end is written in the same `utc` format as the start, so both sit in the same timezone with no floating-time mix. I compute the end as `begin.getTime() + eventMinutes * 60000L`. The all-day branch uses a Calendar, but plain millisecond arithmetic is exact in UTC, and the `L` keeps the product in long range for large values.

Negative lengths would produce an end before the start, which RFC 5545 forbids. The new constructor rejects them with an IllegalArgumentException, since that is a programming error on the caller's side, not an I/O failure. The length is stored in a final field alongside `file`. All-day events ignore it: their end stays the next day, whatever the length. An event whose begin date is null already falls back to `new Date()`, and its end is then measured from that same `begin` value.

For example, take a timed event beginning at 09:00 UTC on 1 March 2024. Today it yields only `DTSTART:20240301T090000Z`. With a writer built as `new ICalWriter(file, 90)`, it yields that same line followed by `DTEND:20240301T103000Z`. With `new ICalWriter(file)` or a length of 0, it still yields the single DTSTART line. An all-day event on the same day still gets `DTSTART;VALUE=DATE:20240301` and `DTEND;VALUE=DATE:20240302` regardless of the length. That holds if the default timezone puts that instant on 1 March; the DATE values come from `day`, which uses the default zone.

The class comment currently says timed events get "a UTC date-time", and it needs to mention the optional end. Tests should check several things. A length of 0 produces no DTEND for a timed event. A positive length produces a DTEND exactly that many minutes after DTSTART, including across midnight (23:30 plus 60 gives 00:30 the next day). All-day events are unaffected. A negative length throws. The caller that builds the writer with only a file probably needs no change.

@@ -15,15 +15,32 @@
 
 /**
  * Writes calendar events into an iCalendar file (RFC 5545): one VCALENDAR with a VEVENT per
- * event. All-day events get DATE values (end = next day), others a UTC date-time.
+ * event. All-day events get DATE values (end = next day), others a UTC date-time start and,
+ * if a length is set, a UTC date-time end that many minutes later.
  */
 public class ICalWriter
 {
 	private final File file;
 
+	/** Length of events that are not all-day, in minutes; 0 writes no DTEND for them. */
+	private final int eventMinutes;
+
 	public ICalWriter(File file)
 	{
+		this(file, 0);
+	}
+
+	/**
+	 * @param eventMinutes length given to events that are not all-day; 0 leaves their end open
+	 * @throws IllegalArgumentException if eventMinutes is negative
+	 */
+	public ICalWriter(File file, int eventMinutes)
+	{
+		if (eventMinutes < 0) {
+			throw new IllegalArgumentException("eventMinutes must not be negative: " + eventMinutes);
+		}
 		this.file = file;
+		this.eventMinutes = eventMinutes;
 	}
 
 	/** Writes the events, replacing the file. @return the file written */
@@ -51,6 +68,10 @@
 					line(out, "DTEND;VALUE=DATE:" + day.format(next.getTime()));
 				} else {
 					line(out, "DTSTART:" + utc.format(begin));
+					if (this.eventMinutes > 0) {
+						Date end = new Date(begin.getTime() + this.eventMinutes * 60000L);
+						line(out, "DTEND:" + utc.format(end));
+					}
 				}
 				line(out, "SUMMARY:" + escape(event.getTitle()));
 				line(out, "DESCRIPTION:" + escape(event.getDescription()));
